The page layout builders accept any screen size without complaint. For a zero, negative or very small size they quietly return empty or negative cell rectangles, and divider lines whose end comes before their start. Nothing says the size was the cause, so the fault only shows later as an odd layout. Sizes these grids cannot hold should fail at once, with a message giving the offending coordinates.

Every builder goes through two private helpers. createCell turns a left/top/width/height box into a Rect. createDivider wraps two points into a Divider. Neither checks anything. The builders work out all sizes by integer division of the screen size, such as screenWidth / 3 or screenHeight / 12, and then pull dividers in by a fixed 15 at each free end. A small or zero size therefore does not fail. It yields zero-sized cells, or a negative width or height for non-positive input, and dividers that run backwards.

Take buildLayout1(2, 1). It is landscape, width, height and height2 are all 0, and cell 0 comes back as Rect(0, 0, 0, 0) with no error. Take buildLayout1(1920, 20). Every cell is still positive: height2 is 6, height is 10, and cell 0 is 12 high. But the full-height divider at width becomes (640, 15) to (640, 5). It ends above its start because the 15 inset is larger than the screen allows. A caller gets a group that looks valid and draws nonsense.

I want to put the checks in the two helpers rather than at the top of each of the ten public builders. Each builder has its own fractions and its own smallest workable size, so one screen-size check at the entry points would have to repeat per-builder thresholds and could drift out of step with the arithmetic. The helpers see the final numbers. createCell can reject any width or height that is not positive. createDivider can reject a line whose end lies before its start on either axis. The exception's stack trace still names the buildLayoutN that failed. Both messages give the computed coordinates, and the cell message says the screen is too small for the layout. With the new lines, buildLayout1(2, 1) throws "Cell at (0, 0) would be 0x0; the screen is too small for this layout". buildLayout1(1920, 20) throws on the divider from (640, 15) to (640, 5) and names the 15 pixel inset as the reason.

createDivider's comment already says every caller passes equal x values or equal y values. I will enforce that as well and throw if a line is neither horizontal nor vertical. All current calls are axis-aligned and run from smaller to larger coordinates, so normal screen sizes are unaffected. A zero-length divider, which appears when a column is exactly 30 wide, is still allowed because only a strictly reversed end is rejected. The helpers' comments need a sentence each about the new exceptions.

Ordinary sizes keep the results they give today. The call buildLayout7(1280, 800) still returns the same cells. Callers that pass a real view height also see no change, although where a list has not been measured yet and reports height 0, the call now throws instead of returning empty cells; I still have to check that test setups lay the list out first. Tests should cover these cases: a tiny landscape size throws with the cell message, a very short wide screen throws with the divider message, and 1920x1080 and 1080x1920 keep producing the current rectangles for every builder.

@@ -169,9 +169,16 @@
 	 * Converts a left/top/width/height box into Rect's left/top/right/bottom form, so right is
 	 * left + width and bottom is top + height. For example, createCell(540, 0, 540, 960) gives
 	 * Rect(540, 0, 1080, 960). Only rect is set here; every caller assigns type immediately after.
+	 * Throws IllegalArgumentException when width or height is not positive, which happens when the
+	 * screen is too small for the fractions a builder divides it into.
 	 */
 	private static ArticleLayout createCell(int left, int top, int width,
 			int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cell at (" + left + ", " + top
+					+ ") would be " + width + "x" + height
+					+ "; the screen is too small for this layout");
+		}
 		ArticleLayout layout = new ArticleLayout();
 		layout.rect = new Rect(left, top, left + width, top + height);
 		return layout;
@@ -180,9 +187,20 @@
 	/**
 	 * Wraps two end points into a Divider, with (x0, y0) as start and (x1, y1) as end. Every
 	 * caller passes either equal x values, for a vertical line, or equal y values, for a
-	 * horizontal one.
+	 * horizontal one. Throws IllegalArgumentException for a line that is neither, or whose end
+	 * lies before its start, which happens when the 15 pixel inset exceeds the space available.
 	 */
 	private static Divider createDivider(int x0, int y0, int x1, int y1) {
+		if (x0 != x1 && y0 != y1) {
+			throw new IllegalArgumentException("Divider from (" + x0 + ", "
+					+ y0 + ") to (" + x1 + ", " + y1
+					+ ") is neither horizontal nor vertical");
+		}
+		if (x1 < x0 || y1 < y0) {
+			throw new IllegalArgumentException("Divider from (" + x0 + ", "
+					+ y0 + ") to (" + x1 + ", " + y1
+					+ ") ends before it starts; the screen is too small for its 15 pixel inset");
+		}
 		Divider divider = new Divider();
 		Point p0 = new Point(x0, y0);
 		Point p1 = new Point(x1, y1);
